A knowledge search takes one piece of free text, and that text is always matched against title, answer and questions together. A caller cannot look for a word in titles only, nor ask for entries that match two separate texts. Broad words therefore bring back entries that mention them somewhere in a long answer. Let callers choose which of the three parts the free text applies to, and let them give further texts, each with its own choice, all of which must match. Queries that use neither must produce the same search string as today. The query's printed form should show the new criteria.

The free-text part of the search string comes from a single block in buildSearchContent. When queryContent is neither null nor empty, it passes three copies of the text to appendStrFieldOrPair, paired with the fixed names title, answer and questions. As the method's name says, the pairs are alternatives, so an entry matches if any one of the three holds the text.

That gives callers exactly one knob, the text itself. The field names are literals inside the method, so no setting narrows them, and since queryContent is a plain String there is nowhere to put a second condition. Putting two words into that string leaves their meaning to the search engine's own treatment of the text. It does not let me say that one word belongs in the title and the other in the answer.

The builder call already takes parallel arrays of texts and names, so narrowing the fields only means passing shorter arrays. I don't need a new kind of clause, and I don't need to touch the builder. What is missing is a way for the query object to carry the choice, plus a way to carry more than one text.

For the choice I want an enum, QueryField, whose constants hold the index field names. Accepting raw strings would be less code, but a typing mistake would then go straight into the search string and fail far from its cause. It would also invite callers to aim free text at fields such as status that this method handles separately. An enum limits the choice to the three parts that are searched now.

For the extra texts I considered a map from text to fields, in the manner of customAttrubutes, which maps a name to its values. It does not fit. Adding the same text twice with different fields would have to either overwrite the first choice or merge the two, and merging turns two conditions that must both hold into one looser one. A list of small QueryText objects keeps every condition separate and in the order it was given.

QueryText also owns the translation into a builder call, through appendTo. The main queryContent goes through the same path, wrapped together with queryFields, so there is one place that decides what an empty text or an empty choice means. The alternative is a second copy of the array-building code for the extra texts, and the two would soon drift apart.

A null or empty choice means all three parts. That default matters for existing callers, who never set queryFields. With queryContent "refund", the present block passes {"refund", "refund", "refund"} with {"title", "answer", "questions"} and the flags false, false. The new code passes the same two arrays and the same flags, because EnumSet walks its constants in declaration order and I declare them in the order title, answer, questions. A search for "it's" under product 3 with ids 7 and 8 excluded is already pinned to an exact string, and it has to stay that way.

Now take the same "refund" with queryFields set to TITLE. Today there is no way to ask for this. Under the new code the arrays are {"refund"} and {"title"}, so a mention in an answer no longer counts. If the caller also calls addQueryText("card", ANSWER, TITLE), a second call follows with {"card", "card"} and {"title", "answer"}. The order in which the caller names the fields makes no difference to the output, and a field named twice appears once.

The extra texts are appended straight after the main one and before the custom attributes. That keeps the free-text clauses together, and it leaves the start of the string alone for a query that has only queryContent. A query with extra texts but no queryContent also works: the wrapped main text contributes nothing, and the loop carries on with the others.

Each text is meant to be its own clause, and all of them must hold. That rests on the builder joining consecutive appendStrFieldOrPair calls with AND, as it probably does for other neighbouring clauses; the status clause is certainly joined that way after the excluded ids. I still have to check it for two such groups in a row. A one-element pair should likewise come out as a valid group, and that also deserves a look at the real output.

Empty input keeps its present meaning. Today a null or "" queryContent adds no clause, and appendTo returns early on the same two conditions, so an extra text that is null or empty is simply skipped rather than matching nothing. A null inside the list of fields is a different matter. EnumSet.copyOf rejects it with a NullPointerException, and I leave that alone, because quietly dropping it could widen the search to all three parts without the caller knowing.

The class pins its serialVersionUID, so it is probably serialized somewhere between caller and service. An instance written by an older version would arrive with both new members null, since field initializers do not run in that case. That is why neither gets an initializer I depend on: null means all fields for queryFields and no extra texts for queryTexts. QueryText has to be Serializable itself, and it stores its fields in an ArrayList copy, so later changes to the caller's list do not reach it.

The printed form needs the new criteria as well, since two queries that differ only in their field choice would otherwise print the same. I put queryFields and queryTexts right after queryContent and give QueryText a toString of its own, because a list of object hashes would be useless. Anything that compares the printed form exactly would notice the two additions, but such a string is probably only read in logs. The class comment also describes the free text as always spanning title, answer and questions, so it has to change too.

Tests should pin down four things. A query with only queryContent produces the same string as before, and so does one whose field choice is an empty list. A title-only query contains no answer or questions term. Two texts produce two groups joined by AND, in the order they were added, whichever order their fields were named in. And a null or empty extra text leaves the string exactly as if it had never been added.

@@ -1,7 +1,8 @@
 /*
  * Collects search criteria for knowledge entries and turns them into two strings through
- * SearchBuilder. buildSearchContent writes the query part: product, classify type, free text
- * across title, answer and questions, custom attributes, classify tree path, excluded ids, and
+ * SearchBuilder. buildSearchContent writes the query part: product, classify type, free texts,
+ * each across title, answer and questions or a chosen part of them, custom attributes, classify
+ * tree path, excluded ids, and
  * status 1. buildFilterContent writes the filter part: product id list, classify id list and the
  * expiry rule. A single productId and a productIds list are used by different methods, so which
  * one takes effect depends on whether the list is set. Paging fields and options are carried along
@@ -13,8 +14,11 @@
 import com.taobao.kelude.aps.opensearch.SearchBuilder;
 import com.taobao.kelude.common.BaseModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,77 @@
 public class KnowledgeQuery extends BaseModel {
 	
 	private static final long serialVersionUID = 544447573911883143L;
+	
+	/**
+	 * The parts of a knowledge entry that free text can be matched against. Clauses are written in
+	 * declaration order.
+	 */
+	public enum QueryField {
+		TITLE("title"),
+		ANSWER("answer"),
+		QUESTIONS("questions");
+		
+		private final String indexName;
+		
+		private QueryField(String indexName) {
+			this.indexName = indexName;
+		}
+		
+		public String getIndexName() {
+			return indexName;
+		}
+	}
+	
+	/**
+	 * One free text and the fields it is matched against. An entry satisfies it when at least one
+	 * of the fields matches.
+	 */
+	public static class QueryText implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String content;
+		private final List<QueryField> fields;
+		
+		/**
+		 * A null or empty field list stands for all fields. The list is copied, without repeats
+		 * and in declaration order.
+		 */
+		public QueryText(String content, List<QueryField> fields) {
+			this.content = content;
+			this.fields = new ArrayList<QueryField>(fields == null || fields.isEmpty()
+					? EnumSet.allOf(QueryField.class) : EnumSet.copyOf(fields));
+		}
+		
+		public String getContent() {
+			return content;
+		}
+		
+		public List<QueryField> getFields() {
+			return fields;
+		}
+		
+		/**
+		 * Adds one clause to the builder, or nothing when the text is null or empty.
+		 */
+		private void appendTo(SearchBuilder builder) {
+			if (content == null || "".equals(content)) {
+				return;
+			}
+			String[] contents = new String[fields.size()];
+			String[] names = new String[fields.size()];
+			for (int i = 0; i < names.length; i++) {
+				contents[i] = content;
+				names[i] = fields.get(i).getIndexName();
+			}
+			builder.appendStrFieldOrPair(contents, names, false, false);
+		}
+		
+		@Override
+		public String toString() {
+			return content + " in " + fields;
+		}
+	}
 	
 	private Integer productId;							// 产品id
 	private List<Integer> productIds;					// 产品id
@@ -30,6 +105,14 @@
 	private Integer classifyType;
 	private String queryContent;						// 查询内容
 	/**
+	 * Fields that queryContent is matched against; null or empty means all of them.
+	 */
+	private List<QueryField> queryFields;
+	/**
+	 * Further texts that must match in addition to queryContent; null means none.
+	 */
+	private List<QueryText> queryTexts;
+	/**
 	 * Maps an attribute name to the values to search for; filled by addCustomAttribute or replaced
 	 * wholesale by the setter.
 	 */
@@ -73,12 +156,12 @@
 			builder.appendIntField(this.productId, "products_id"); 
 		}
 		builder.appendIntField(classifyType, "classify_type");
-		if (this.queryContent != null && !"".equals(this.queryContent)) {
-			builder.appendStrFieldOrPair(new String[]{queryContent, queryContent, queryContent}, new String[]{
-				"title", 
-				"answer",
-				"questions"
-			}, false, false);
+		// queryContent and every further text each add their own clause, so all of them must match.
+		new QueryText(queryContent, queryFields).appendTo(builder);
+		if (this.queryTexts != null) {
+			for (QueryText queryText : this.queryTexts) {
+				queryText.appendTo(builder);
+			}
 		}
 		// Entries with a null name, or a null or empty value list, are skipped, and each remaining
 		// attribute adds one custom_attributes clause.
@@ -152,6 +235,32 @@
 	public void setQueryContent(String queryContent) {
 		this.queryContent = queryContent;
 	}
+	public List<QueryField> getQueryFields() {
+		return queryFields;
+	}
+	/**
+	 * Limits queryContent to the given fields; texts added by addQueryText keep their own choice.
+	 */
+	public void setQueryFields(List<QueryField> queryFields) {
+		this.queryFields = queryFields;
+	}
+	public List<QueryText> getQueryTexts() {
+		return queryTexts;
+	}
+	public void setQueryTexts(List<QueryText> queryTexts) {
+		this.queryTexts = queryTexts;
+	}
+	/**
+	 * Requires a further text to match, in at least one of the given fields, or in any field when
+	 * none is given. Example: addQueryText("card", QueryField.TITLE) keeps only entries whose
+	 * title matches "card".
+	 */
+	public void addQueryText(String content, QueryField... fields) {
+		if (queryTexts == null) {
+			queryTexts = new ArrayList<>();
+		}
+		queryTexts.add(new QueryText(content, Arrays.asList(fields)));
+	}
 	public Integer getProductId() {
 		return productId;
 	}
@@ -227,6 +336,7 @@
 	public String toString() {
 		return "KnowledgeQuery [productId=" + productId + ", classifyIds=" + classifyIds + ", classifyTreePath="
 				+ classifyTreePath + ", classifyType=" + classifyType + ", queryContent=" + queryContent
+				+ ", queryFields=" + queryFields + ", queryTexts=" + queryTexts
 				+ ", customAttrubutes=" + customAttrubutes + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize
 				+ ", tbUserId=" + tbUserId + ", options=" + options + "]";
 	}
